ChunkedBuffer stores only four values per chunk, so a long-lived buffer allocates another small array on every fourth add, and anyone walking it follows a link just as often. For a replayed history that is a steady cost on both the write and the read side. Appending and walking many values should need far fewer allocations and link hops. A somewhat larger empty buffer is acceptable. Callers that walk from head using chunkSize must still find every value in order, with the link in the slot chunkSize points to, though the number they read there may be larger.

The cost here comes from the shape of the storage. Both branches of the constructor set chunkSize to 4 and allocate head with chunkSize + 1 slots, the extra one being the link. Every time size reaches 4, add allocates another five-slot array, links it and moves tail on to it. So one append in four pays for an allocation, and one slot in five holds a link instead of a value.

With numbers: after 100 adds the present buffer consists of 25 arrays with 125 slots in total, joined by 24 links. Each array also carries its own object header, which weighs heavily when the payload is four references. Whoever reads the buffer from the front has to make those 24 jumps between separately allocated arrays, and an array that small gives little benefit from locality.

The obvious lever is the number of values per chunk, and I settle on 16. The same 100 adds then need 7 arrays, six of them full and the seventh holding four values, with 6 links and 119 slots. The slot count barely moves, but the number of allocations and headers falls from 25 to 7, and so does the number of arrays a reader has to visit.

The price is paid by small buffers. A buffer holding one value takes an array of 17 slots where it takes 5 today. I know that the buffer serves ReplaySubject as well as the queue in SerializedSubject, and the queue probably stays short most of the time, so it gains little and carries a few dozen extra bytes while it exists. That is why I stop at 16 and do not go to 64 or 128: the share of slots spent on links is already down to one in seventeen, and anything beyond that mostly enlarges the empty case.

Growing the chunks as the buffer fills, say 4, then 8, then 16, would suit both ends better. The layout rules it out, though. chunkSize is one public final number for the whole buffer, and callers take head and chunkSize together, which only makes sense if every chunk has its link at the same index. Chunks of differing length would break that walk. A single uniform size, larger than today, keeps the contract as it is: link at index chunkSize, values below it.

The two constructor branches are identical, so the size is written twice. If I raised it in both places, the next person to tune it could change one and miss the other. I replace the switch with a single assignment from a named constant that explains the trade-off. The kind argument is still accepted and still stored in the kind field, and since both branches do the same work today, no value of kind leads to a different buffer than another, before or after.

The second part is add itself. At present the growth code sits in the middle of the method, and both cases then fall through to the same two writes at the end. With 16 values per chunk the growth case becomes one append in sixteen, apart from the first chunk, so it makes sense to move it out to a private method of its own. That leaves add with a comparison, a store and a size update, a small body the JIT can inline easily at its call sites. I expect this to matter less than the allocation saving, but it costs nothing in clarity.

Moving growth out also lets me order it better. Today the new array is linked while still empty and receives its value afterwards. In the new method the value goes into index 0 first, and only then is the array linked and made the tail, with size set to 1. For a single thread the end state is the same. It does not make the class safe for unsynchronised use, since the fields are plain, and I do not want the comments to suggest so; they only say that a linked chunk is never empty.

Tracing two inputs shows the boundaries. With five adds, the present code finds size 4 on the fifth, links a second array and ends with size 1; the new code is still in head, writes index 4 and ends with size 5. With seventeen adds, the present code has five arrays and size 1, while the new code finds size 16 on the last add, links its second array at index 16, has the value at index 0 there and also ends with size 1.

The five-add case shows what a caller could notice: chunkSize reads 16, and size, which counts only the tail chunk, takes other values for the same number of adds. Reading chunkSize from the buffer is the right way to walk it, and that is how I know ReplaySubject and SerializedSubject obtain it. Any code that has the number 4 written into it would go wrong, so a search for that still has to be done before merging. The comments that speak of 4 and of the fifth add become false and have to be restated for 16.

Tests should pin the contract more than the number. I would add 0, 1, 15, 16, 17, 32 and 33 distinct values, walk from head by chunkSize, and check that every value appears once and in order. At exactly 16 the link slot must still be null, because growth happens only on the next add. At 17 the link slot of head must hold the tail array, with the last value at index 0 and size equal to 1. Running the same checks with kind 0 and with some other kind covers the merged constructor path.

@@ -1,7 +1,8 @@
 /*
  * Append-only storage for queued values. add writes into the tail chunk and links a new chunk when
  * it is full, and the two readers walk from head through the links. Each reader stops within a
- * chunk at the first null slot, which marks the unfilled part of the last chunk.
+ * chunk at the first null slot, which marks the unfilled part of the last chunk. A new chunk gets
+ * its first value before it is linked, so a linked chunk is never empty.
  */
 package app.rx.subject;
 
@@ -17,7 +18,14 @@
 public final class ChunkedBuffer {
 
     /**
-     * Items per chunk, 4 in both constructor branches. Each array has one extra slot for the link.
+     * Items per chunk for every buffer. Larger chunks mean fewer allocations while adding and fewer
+     * links to follow while reading; smaller ones waste less on buffers that hold only a few items.
+     */
+    private static final int ITEMS_PER_CHUNK = 16;
+
+    /**
+     * Items per chunk, the same for every chunk of the buffer. Each array has one extra slot, at
+     * index chunkSize, for the link. Code that walks the chunks must read the size from here.
      */
     public final int chunkSize;
     public final Object[] head;
@@ -32,34 +40,33 @@
     public ChunkedBuffer(int kind) {
         super();
         this.kind = kind;
-        switch (kind) {
-            case 0: {
-                chunkSize = 4;
-                head = new Object[chunkSize + 1];
-                tail = head;
-                break;
-            }
-            default: {
-                chunkSize = 4;
-                head = new Object[chunkSize + 1];
-                tail = head;
-            }
-        }
+        // The layout does not depend on the kind.
+        chunkSize = ITEMS_PER_CHUNK;
+        head = new Object[chunkSize + 1];
+        tail = head;
     }
 
     public void add(Object ev) {
 
         int s = size;
-        // Example: with chunkSize 4, the fifth add finds size 4, links a new array at tail[4],
-        // writes at index 0 and leaves size 1.
         if (s == chunkSize) {
-            Object[] b = new Object[chunkSize + 1];
-            tail[chunkSize] = b;
-            tail = b;
-            s = 0;
+            addChunk(ev);
+            return;
         }
         tail[s] = ev;
         size = s + 1;
+    }
+
+    // The rare half of add, kept apart so that add itself stays small enough to inline easily.
+    // Example: with chunkSize 16, the seventeenth add finds size 16, writes at index 0 of a new
+    // array, links that array at tail[16] and leaves size 1.
+    private void addChunk(Object first) {
+        int c = chunkSize;
+        Object[] b = new Object[c + 1];
+        b[0] = first;
+        tail[c] = b;
+        tail = b;
+        size = 1;
     }
 
     // Stops as soon as the predicate returns true.
